AppPreferences can only store one value per call, and each call is its own write. Code that saves several values that belong together leaves a gap where some keys are new and others still old, and a reader or a killed process can catch it there. We want a putAll that takes a map of keys to values and stores them in one write, by the same type rules as the existing put for a key and an object, with a null value removing its key. If any object in the map cannot be serialized, print the stack trace and store nothing from that map. Existing methods must keep their results and stored format.

Every setter in this class opens its own editor and applies it on the spot. The long and float branches of put do that directly, putBoolean does the same in a single line, and saveObject ends with its own putString and apply. So the smallest unit a caller can store is one key. Nothing lets a caller say that three keys describe one state and should change together.

That matters because SharedPreferences guarantees atomicity per editor, not per run of editors. Suppose a caller runs put("COUNT", 3) and then put("READ", true), over an old COUNT of 2 and READ of false. After the first apply, another thread reading the file gets 3 together with false, a pair nobody meant to store. The disk has the same weakness: apply saves in the background, and two applies may reach storage separately, so a process that dies in between can come back with the mixed pair.

The platform already has the remedy, which is to put all the values on one editor and call apply once. I could simply expose the editor to callers, but then they would lose what this class is for: choosing the storage type from the value and turning other objects into Base64 text. Each caller would have to repeat the instanceof chain and the serialization. A map handed to the class keeps both jobs where they are now.

I also consider a begin and end pair that holds an open editor in a field while the ordinary setters write to it. That touches every setter, leaves writes pending if someone forgets to finish, and lets two threads mix their values in one shared editor. A single method with a local editor has none of these problems, since the whole group is known when the call starts.

The obstacle in the present code is that put decides the type and commits in the same step. Its branches call putInt, putBoolean or saveObject, each of which goes off to apply by itself, so a loop over put would give exactly the behaviour I want to avoid. I therefore separate the decision from the commit. The instanceof chain becomes a private step that records one value on an editor it is given, and the caller of that step decides when to apply. put then stores a map of one entry, so there is one set of type rules instead of two that could drift apart.

Serialization needs the same separation. Today saveObject builds the byte stream, encodes it and writes it in one try block. I move the encoding into a small helper that returns the text and lets IOException out. saveObject keeps its catch that prints the stack trace, and the grouped write uses the same helper, so the Base64 flag and the format are identical on both paths. This counts for data already on devices: the login bean, for one, is read back through getObject under APP_USER_KEY, and that text has to keep decoding.

The real design question is what happens when one object in the group fails to serialize. Take a map with "COUNT" mapped to 5 and "EXTRA" mapped to a plain new Object(). With two separate put calls today, COUNT becomes 5, while EXTRA raises NotSerializableException inside saveObject, the trace is printed and its old value stays. For a group I think half a result is the very thing the caller wants to prevent. So the exception ends the loop, the trace is printed, and the method returns before apply: COUNT keeps whatever it held before, and so does EXTRA. The iteration order of the map makes no difference, because nothing recorded on the editor takes effect without apply.

For a single put this rule gives what callers get now. An object that does not serialize leaves its key alone and prints the trace, and a good one is stored. Integers, booleans, longs and floats go to the same typed editor methods, so getInt and the other typed reads still find the type they expect. A null value goes through putString with null, which Android defines as removing the key, so a map can also drop keys in the same step as it sets others. An empty map applies an editor with no changes, which is harmless.

The failure is reported only through the printed trace, as saveObject does it. A boolean result would be possible, but the other setters return nothing, and I prefer to keep the family uniform until some caller needs to react.

A test should store a map with one value of each kind, including a serializable object, and read each back through its matching getter. It should then pin the failure case by setting COUNT to 2, passing the map with 5 and the plain object, and checking that COUNT is still 2. A third case should map an existing key to null and check that it is gone while its neighbour in the map is stored. Checking that put of a serializable object gives the same text as saveObject would guard the format.

@@ -6,8 +6,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * One named SharedPreferences file. Plain values are stored as themselves; any other object must be
@@ -34,11 +37,7 @@
 			return;
 		}
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(object);
-			out.close();
-			mPreferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+			mPreferences.edit().putString(key, encode(object)).apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * The text under which an object is stored; readObject turns it back.
+	 */
+	private static String encode(Object object) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(object);
+		out.close();
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+	}
+
 	public Object getObject(String key) {
 		return readObject(key);
 	}
@@ -85,18 +95,22 @@
 	 * Strings, integers, booleans, longs and floats are stored as such, anything else as an object.
 	 */
 	public void put(String key, Object value) {
+		putAll(Collections.singletonMap(key, value));
+	}
+
+	private void write(SharedPreferences.Editor editor, String key, Object value) throws IOException {
 		if (value == null || value instanceof String) {
-			put(key, (String) value);
+			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
-			putInt(key, (Integer) value);
+			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
-			putBoolean(key, (Boolean) value);
+			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Long) {
-			mPreferences.edit().putLong(key, (Long) value).apply();
+			editor.putLong(key, (Long) value);
 		} else if (value instanceof Float) {
-			mPreferences.edit().putFloat(key, (Float) value).apply();
+			editor.putFloat(key, (Float) value);
 		} else {
-			saveObject(value, key);
+			editor.putString(key, encode(value));
 		}
 	}
 
@@ -106,6 +120,23 @@
 
 	public void putBoolean(String key, boolean value) {
 		mPreferences.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Stores all entries in one write, each by the rules of {@link #put(String, Object)}; a null
+	 * value removes its key. If any object cannot be serialized, nothing is stored.
+	 */
+	public void putAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				write(editor, entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		editor.apply();
 	}
 
 	public int getInt(String key, int defValue) {
